When a user attaches a new file to a document but leaves the title unchanged, leaving the screen gives no unsaved-changes prompt. The attachment is silently lost. A file attached since the last save should count as an unsaved change, just as an edited title does.

Today determineChanged only compares the title in diaryTitle with mPrevTitle. For a new document the baseline is forced to the empty string. The result goes into textChanged, which probably drives the confirmation dialog whose text comes from getConfirmationText. Attachments play no part in that decision.

Take an existing document loaded with the title "Visa". The user attaches a passport scan and backs out without touching the title. Title "Visa" equals mPrevTitle "Visa", so textChanged is false and no prompt appears. The new file is never written, because saveDiaryDocument is the only place that calls saveDocumentFile. That is a real gap for a screen whose only content besides the title is its attached files.

The file already has a clear marker for unsaved attachments. saveDiaryDocument inserts only items whose getFileId() is null, and it then reloads listItems from getMyDocumentFiles, so after a save every listed item carries a file id. I reuse that same marker. If the title is unchanged, I scan listItems and set textChanged as soon as one item has no file id. I keep the title comparison first and leave it exactly as it is, so a changed title behaves as today.

I deliberately leave deletedItems out. After a save, stored deleted items stay in that list; only the never-stored ones are removed. Counting them would keep reporting a change after a successful save.

One edge case: a new document with an attachment but an empty title now reports a change. Saving from the prompt then shows the existing "Document title can not be empty" error. I think that is better than dropping the file silently.

With the change, the "Visa" case with one new scan yields true. An unchanged "Visa" with only stored files still yields false. A new document titled "Visa" yields true as before.

A test should pin down three things: the attachment-only change, the unchanged case after saving, and the title case staying as it is. I also update the class header comment, which currently says only the title is compared.

@@ -4,8 +4,8 @@
  * sections are hidden. Their tutorial steps are skipped: date passes through time to title, and
  * description goes straight to file attachment. Saving writes the title, new attachments and
  * deletions through DBWrapper, keeps the new document id in diaryId and reloads the file list.
- * determineChanged compares only the title, either against the one loaded in setData or against an
- * empty one for a new document.
+ * determineChanged compares the title, either against the one loaded in setData or against an
+ * empty one for a new document, and also treats any attached file not saved yet as a change.
  */
 package au.com.pelnovan.fragments;
 
@@ -228,6 +228,16 @@
         if (diaryId == null)
             mPrevTitle = "";
         textChanged = !(title.equals(mPrevTitle));
+        // A file attached since the last save has no file id yet, so it also counts as an unsaved
+        // change even when the title is untouched.
+        if (!textChanged) {
+            for (ImageListItem imageListItem : listItems) {
+                if (imageListItem.getFileId() == null) {
+                    textChanged = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
